When the daily sign-in request fails, the dialog closes with no message. The user cannot tell whether the sign-in worked and has to reopen the dialog to try again. An error response does nothing at all. A response body that cannot be read as a JSON object probably crashes the handler.

A failed or unreadable sign-in should instead:
- show a clear failure message,
- keep the dialog open with the button offering a retry,
- store nothing and skip the callback.

Successful and already-signed responses should behave exactly as they do now.

Today `requestSign` sends the request and hands the outcome to `onResultResponese(strResponse, flag)`. When `flag` is true, it parses the body and reads `code`. It toasts "签到成功!" for 0 and "今天已签到!" for anything else, writes `uid + date` as true into the preferences, relabels the button and calls `signCallBack.callBack()`. After that block, whatever `flag` was, it re-enables the button and dismisses the dialog. The comment there says so openly: a failed request also closes the dialog.

That is the weakness. When `flag` is false, the user sees the dialog vanish with no toast. Nothing is stored and nothing is called back, so the next day's check is unaffected. From the user's side, though, a failure looks the same as a dismissal. To try again they have to find whatever opens the dialog, and the two known call sites are the main activity and a shop tab fragment.

`onErrorResponese` is empty, so an error path gives no feedback either. If the networking helper calls only that method and not `onRemoveListener`, the button probably stays disabled for as long as the dialog is open. That has to be checked, but either way the user learns nothing.

There is a third failure the code does not think about. `JSONObject.parseObject` on an empty string probably returns null in fastjson, and `getIntValue` on null throws. A malformed body throws a `JSONException` straight out of the listener. Both are server responses the user cannot do anything about, yet they surface as a crash rather than as a failed attempt.

What I want is one failure path shared by all of these:
- `flag` false,
- an error callback,
- an empty or unparseable body.

It shows a "签到失败，请稍后重试!" toast, stores nothing and does not call the callback. It leaves the dialog open, sets the button label to a retry text and re-enables the button.

The retry then needs no extra code. The existing click listener disables the button, reads the flag again for today and calls `requestSign` when it is not set. So a tap on the relabelled button simply sends the request again.

I also pull the preference access into two small private helpers. One checks whether today is signed and the other marks today signed. Both build the key exactly as now, from `uid` plus `DateTimeUtil.getStringDate().trim()`, so the stored format, the file name "SignInfo" and the meaning of existing entries stay untouched.

The date is still taken at each call, at click time and at response time. That keeps the present midnight behaviour: a flag stored after the dialog opened is seen at the next click, and the key matches the day the response arrives.

The three button labels and the preference name become constants. The signed label is now used from more than one place, and the retry label joins them.

Once failures no longer close the dialog, one request might get both a result callback and an error callback. I do not know whether the helper ever does that. Without protection the user could see two failure toasts, or a success followed by a failure toast that wrongly relabels the button as retry. So I add a private `signing` field:
- `requestSign` sets it to true;
- the first success or failure handling clears it;
- `onResultResponese` returns early when it is already false;
- the error handler runs the failure path only while it is true.

I considered keying the guard on `btnSubmit.isEnabled()` instead, since the button is disabled while a request is pending. But `onRemoveListener` re-enables the button without ending the request, so the button state does not say whether an answer is still owed. `onRemoveListener` itself stays as it is, because it may be the only thing that frees the button when the loading overlay is taken away.

One consequence of that design is worth stating. If `onRemoveListener` fires before the answer and the user taps again, a second request starts. Its answer is handled only if the first one has not been handled yet. A late second answer is then ignored, which is harmless because by then either the flag is stored or the retry label is shown.

I deliberately leave the success branch's logic alone. Any nonzero `code` is still treated as "already signed" and still stores the flag and calls back. A body that parses but has no `code` key still reads as 0 and counts as success, because `getIntValue` behaves that way today. Tightening that would be a guess about the server protocol, and the task is only about requests that fail or cannot be read. The parse helper treats a null or blank body as unreadable and catches `JSONException`. Adding that import is the only import change.

The class header comment currently says a successful response stores the flag and notifies. I extend it to describe the failure behaviour. The comment on the unconditional dismiss becomes false and is replaced. The comment about the button being re-enabled by "the response handler" now covers the failure path as well.

Two examples make the difference concrete.

Suppose the helper reports `flag` false. Today the button is re-enabled and the dialog is dismissed with no toast and nothing stored. With the change, the user sees "签到失败，请稍后重试!", the dialog stays up with the button reading the retry label and enabled, and tapping it sends the request again.

Suppose the response is `{"code":0}` with `flag` true. Both before and after:
- "签到成功!" is shown;
- `uid` plus today's date is stored as true;
- the button reads "已 签 到";
- the callback runs and the dialog closes.

The callers' callbacks therefore still fire in exactly the cases they fire today, and never on failure.

A test should pin down the following:
- With `flag` false, the preferences hold no key for today, the callback is never invoked, the dialog is still showing, and the button is enabled with the retry label.
- An empty body, and a body such as "not json", behave the same way instead of throwing.
- Calling the error callback after a successful result leaves the signed label in place and shows no failure toast.
- A retry after a failure that then succeeds with `code` 0 stores the flag and calls the callback exactly once.

@@ -4,7 +4,8 @@
  * showDialog must run first: it creates the dialog, loads uid and the preferences, and sets the
  * button label from the stored flag. A button click either shows an already-signed toast or calls
  * requestSign. requestSign posts to the server and, on a successful response, stores the flag and
- * notifies the SignCallBack.
+ * notifies the SignCallBack. A failed request, an error callback or an unreadable response body
+ * stores nothing, skips the callback and keeps the dialog open with the button offering a retry.
  */
 package com.elrenia.shop.popupDialog;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elrenia.shop.R;
 import com.elrenia.shop.utils.DateTimeUtil;
@@ -41,6 +43,17 @@
 	SignCallBack signCallBack;
 	private String uid;
 	private SharedPreferences signPreferences;
+
+	private static final String PREF_NAME = "SignInfo";
+	private static final String TEXT_SIGNED = "已 签 到";
+	private static final String TEXT_UNSIGNED = "签    到";
+	private static final String TEXT_RETRY = "重 新 签 到";
+
+	/**
+	 * True from the moment requestSign sends a request until the first result or error for it
+	 * is handled, so one request leads to at most one success or failure handling.
+	 */
+	private boolean signing;
 
 	public SignDialog(Activity activity) {
 		super();
@@ -77,30 +90,25 @@
 		});
 		
 		uid = UserInfoUtils.getUserId(mActivity);
-		signPreferences = mActivity.getSharedPreferences("SignInfo",
+		signPreferences = mActivity.getSharedPreferences(PREF_NAME,
 				Context.MODE_PRIVATE);
-		String localDate = DateTimeUtil.getStringDate().trim();
-		// The key is uid concatenated with today's date string; a missing key reads as not signed.
-		boolean flag = signPreferences.getBoolean(uid + localDate, false);
-		if (flag) {
-			btnSubmit.setText("已 签 到");
+		if (isSignedToday()) {
+			btnSubmit.setText(TEXT_SIGNED);
 			btnSubmit.setClickable(false);
 		}else{
 			btnSubmit.setClickable(true);
-			btnSubmit.setText("签    到");
+			btnSubmit.setText(TEXT_UNSIGNED);
 		}
 		btnSubmit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Disabled at once so repeated taps cannot start a second request while one is
-				// pending. The already-signed branch, the response handler and onRemoveListener
-				// re-enable it.
+				// pending. The already-signed branch, the success and failure handling and
+				// onRemoveListener re-enable it.
 				btnSubmit.setEnabled(false);
-				String localDate = DateTimeUtil.getStringDate().trim();
 				// Read again at click time, so a flag stored after the dialog opened is seen here.
-				boolean flag = signPreferences.getBoolean(uid + localDate,
-						false);
-				if (!flag) {
+				// After a failure this is also the retry path.
+				if (!isSignedToday()) {
 					requestSign();
 				}else{
 					btnSubmit.setEnabled(true);
@@ -113,6 +121,7 @@
 	}
 
 	private void requestSign() {
+		signing = true;
 		WebserviceUtil instance = WebserviceUtil.getInstance(mActivity);
 		instance.setDialogEnable(true, mActivity);
 		instance.sendQequest("http://203.0.113.10//shop/customer/app/everyOneSign.shtml", null, null,
@@ -120,29 +129,29 @@
 					@Override
 					public void onResultResponese(String strResponse,
 							boolean flag) {
-						if (flag) {
-							int code = JSONObject.parseObject(strResponse)
-									.getIntValue("code");
-							// Code 0 gets the success toast and any other code gets the
-							// already-signed toast. Both store the flag and call back.
-							if (code == 0) {
-								CustomerToast.showToast(mActivity, "签到成功!");
-							}else{
-								CustomerToast.showToast(mActivity, "今天已签到!");
-							}
-							// The date is taken again at response time, so the key matches the day
-							// the response arrives.
-							String localDate = DateTimeUtil.getStringDate()
-									.trim();
-							signPreferences
-									.edit()
-									.putBoolean(uid + localDate, true)
-									.commit();
-							btnSubmit.setText("已 签 到");
-							signCallBack.callBack();
-						}
-						// Runs whether or not the request succeeded, so a failed request also
-						// closes the dialog.
+						if (!signing) {
+							// A result or error for this request was already handled.
+							return;
+						}
+						JSONObject result = flag ? parseResult(strResponse) : null;
+						if (result == null) {
+							onSignFailed();
+							return;
+						}
+						signing = false;
+						int code = result.getIntValue("code");
+						// Code 0 gets the success toast and any other code gets the
+						// already-signed toast. Both store the flag and call back.
+						if (code == 0) {
+							CustomerToast.showToast(mActivity, "签到成功!");
+						}else{
+							CustomerToast.showToast(mActivity, "今天已签到!");
+						}
+						markSignedToday();
+						btnSubmit.setText(TEXT_SIGNED);
+						signCallBack.callBack();
+						// Only a readable response closes the dialog; failures leave it open
+						// so the user can retry.
 						btnSubmit.setEnabled(true);
 						mDialog.dismiss();
 					}
@@ -155,10 +164,56 @@
 
 					@Override
 					public void onErrorResponese(ErrorCode errorCode) {
+						if (signing) {
+							onSignFailed();
+						}
 					}
 				});
 	}
 
+	/**
+	 * The key is uid concatenated with today's date string; a missing key reads as not signed.
+	 * The date is taken at each call, so the key always matches the current day.
+	 */
+	private boolean isSignedToday() {
+		String localDate = DateTimeUtil.getStringDate().trim();
+		return signPreferences.getBoolean(uid + localDate, false);
+	}
+
+	/**
+	 * Stores today's flag under the same key isSignedToday reads. The date is taken at call time,
+	 * so the key matches the day the response arrives.
+	 */
+	private void markSignedToday() {
+		String localDate = DateTimeUtil.getStringDate().trim();
+		signPreferences.edit().putBoolean(uid + localDate, true).commit();
+	}
+
+	/**
+	 * Returns the parsed response, or null when the body is empty or not a JSON object.
+	 */
+	private JSONObject parseResult(String strResponse) {
+		if (strResponse == null || strResponse.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(strResponse);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Handles a failed request, an error callback or an unreadable body: nothing is stored, the
+	 * callback is not called and the dialog stays open with the button offering a retry.
+	 */
+	private void onSignFailed() {
+		signing = false;
+		CustomerToast.showToast(mActivity, "签到失败，请稍后重试!");
+		btnSubmit.setText(TEXT_RETRY);
+		btnSubmit.setEnabled(true);
+	}
+
 	public interface SignCallBack {
 		public void callBack();
 	}
